The Motiur Rahman timeline gives no way to pass on a single section. A tap always opens the detail screen with every array attached. Anyone who wants to send one entry to someone else, say the Born or Grave section, has to copy it by hand. Pressing and holding a row should offer that one section, with its heading, year, date and full text, as plain text to any app on the device that can receive it. Rows without a date should not show a stray separator. A normal tap should keep working exactly as it does now.

Today `onCreate` inflates the layout and builds a `ListViewAdpter` from the three label arrays `year`, `month` and `title`. It registers one `OnItemClickListener`. That listener sends all four arrays, the tapped `position` and the `Title` string to `DetailInformation_en`. The long body texts in `descd` never reach the list; they only travel inside that Intent. The list never answers a long press, and there is no path from a row to anything outside the app.

What I want is a second gesture on the same rows. A long press should hand one section to the system share sheet. The data is already arranged for it. The arrays are parallel by index, so `title[position]`, `year[position]`, `month[position]` and `descd[position]` together describe exactly one row. Nothing new has to be stored.

I considered adding a share action on the detail screen instead. That screen probably gets the arrays and the position and could do the same thing. But it lives in another class that several timelines share, and changing it would change every sibling screen at once. This task is only about this timeline. The long press is also the gesture the code already lends itself to, because `list` is a plain `ListView` with an adapter, and `setOnItemLongClickListener` sits right next to the existing click registration. The click listener itself stays untouched, so tapping still sends the same six extras as before.

For the message itself I keep the strings as they are in the arrays, including the "Year:" and "Date:" prefixes. Rewriting the data would change what the list and the detail screen show. The text is `Title.trim()`, then the row label, then the year, then the date when there is one, then a blank line and the body. `Title` is " Motiur Rahman" with a leading space. The field comment notes that the space reaches the detail screen as is, and I leave that path alone. For the shared text and the subject I trim it, because a leading space at the start of a message or subject line looks like a mistake.

The empty date matters. `month[1]` is an empty string, while `year[1]` holds "Year:1952". If I joined year and month with ", " unconditionally, the Educational Life section would read "Year:1952, " with a dangling comma. So the date and its separator are only appended when the trimmed entry has length greater than zero.

Two examples with the new code. Long-pressing the second row (position 1) produces "Motiur Rahman", newline, "Educational Life", newline, "Year:1952", a blank line, and then the Dhaka Collegiate School paragraph from `descd[1]`. The subject is "Motiur Rahman - Educational Life". Long-pressing the fifth row (position 4) produces "Motiur Rahman", "How was martyred", then "Year:1971, Date:20 August" on one line, a blank line, and `descd[4]`, which itself begins with "How was martyred:". That repetition comes from the data, and I leave it as it is. The chooser title is "Share How was martyred". Under the present code neither press shares anything.

The Intent is `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target every time. Before starting it I check `resolveActivity(getPackageManager())`. If nothing can receive plain text, `startActivity` would throw. In that case I return false rather than true. An unconsumed long press probably lets the list treat the touch as an ordinary tap, which falls back to the detail screen instead of doing nothing. I also return false for a position outside `descd`. With seven rows and seven-entry arrays that should not happen, but it keeps a header view or a future adapter change from turning a press into an `ArrayIndexOutOfBoundsException`.

I split the work into two small package-private methods. One builds the text and one builds the Intent. Keeping the text builder separate from the Intent and from the listener means it can be checked without a UI and without touching `startActivity`. Neither name is public API, and nothing that other classes reference changes. `ActivityEn` and `AppTest` still refer to `Motiur_en.class`, and the class keeps its name, superclass and constructor.

No new import is needed. `Intent` is already imported, and `AdapterView` covers `OnItemLongClickListener` as a nested type. `StringBuilder` comes from `java.lang`. `getPackageManager()` is an `Activity` method, and `resolveActivity` is on `Intent`.

Several comments become false or incomplete and need mending. The header only describes the tap. The `Title` comment says the value only reaches the detail screen. The `descd` comment says the text goes only into the Intent. The comment above the click registration speaks of a single anonymous listener. I also add a sentence to the `month` comment explaining why index 1 produces no date in the shared text. That is where a reader would look when wondering why one shared section lacks a date.

A test should pin down `buildShareText` for position 1 and position 4. For position 1 it should check that no ", " follows "Year:1952" and that the body is exactly `descd[1]`. For position 4 it should check that the date is joined as "Year:1971, Date:20 August". It should also assert that the first line carries no leading space. A check on `buildShareIntent` should confirm the type "text/plain" and the subject "Motiur Rahman - Born" for position 0. Building the activity in a unit test probably needs an Android-aware runner, which still has to be checked against how `AppTest` already instantiates screens. Verifying the tap path again is also worthwhile: the same six extras, and `position` unchanged.

@@ -4,6 +4,8 @@
  * to a ListViewAdpter bound to the ListView. It then installs a click listener. A tap builds an
  * Intent for DetailInformation_en that carries all four arrays, the tapped row index and the Title
  * string. The descd texts are among those arrays even though the list never receives them.
+ * A long press on a row instead offers that one section as plain text to any app that can
+ * receive it, so a single entry can be passed on without opening the detail screen.
  */
 package com.velvirel.com.birshesto;
 
@@ -18,8 +20,9 @@
 	ListView list;
 		ListViewAdpter adapter;
 		/**
-		 * Heading text sent as the "Title" extra on every tap. It is never set on a view here, so
-		 * it only reaches the detail screen, leading space included.
+		 * Heading text sent as the "Title" extra on every tap. It is never set on a view here. The
+		 * detail screen receives it with its leading space; the shared text of a long press uses it
+		 * trimmed, as the first line and as the start of the subject.
 		 */
 		String Title=" Motiur Rahman";
 		/**
@@ -37,7 +40,8 @@
 		};
 		/**
 		 * Parallel to year and title. Index 1 is an empty string, so the Educational Life row has
-		 * no date text even though year[1] holds a value.
+		 * no date text even though year[1] holds a value. Shared text leaves the date and its
+		 * separator out for such an entry instead of ending the year with a dangling comma.
 		 */
 		String []month={
 				"Date: 29 October",
@@ -66,9 +70,10 @@
 				"Grave"		
 		};
 		/**
-		 * Body text for each of the seven rows. It goes only into the Intent and never to the
-		 * adapter, so the list shows dates and titles while the full text travels on. Embedded
-		 * blank-line sequences split one section into paragraphs inside a single string.
+		 * Body text for each of the seven rows. It goes into the detail Intent and, one entry at a
+		 * time, into the shared text of a long press, but never to the adapter, so the list shows
+		 * dates and titles while the full text travels on. Embedded blank-line sequences split one
+		 * section into paragraphs inside a single string, and those breaks are kept when shared.
 		 */
 		String []descd={
 				"On 9 October, in 1941 Matiur Rahman was born in ancestral home of 'Mubarak Lodge' at 109 Agha Sadiq Road in the Old City of Dhaka .His father " +
@@ -121,8 +126,8 @@
 		// positions and array indexes therefore refer to the same entries.
 		adapter=new ListViewAdpter(Motiur_en.this, year, month, title);
 		list.setAdapter(adapter);
-		// The anonymous listener reads the activity's fields when a row is clicked, not when the
-		// listener is registered.
+		// Both anonymous listeners read the activity's fields when a row is clicked or pressed,
+		// not when the listener is registered.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,6 +153,54 @@
 			
 			
 		});
+		// A long press shares only the pressed row. Returning false when nothing can receive the
+		// text leaves the press unconsumed, so the list can fall back to the normal tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= descd.length) {
+					return false;
+				}
+				Intent share=buildShareIntent(position);
+				if (share.resolveActivity(getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(Intent.createChooser(share, "Share " + title[position]));
+				return true;
+			}
+			
+			
+		});
+	}
+
+	/**
+	 * Plain-text message for one row: the trimmed heading, the row label, the year and the date
+	 * when there is one, then the full section text. The "Year:" and "Date:" prefixes stay as
+	 * they are in the arrays.
+	 */
+	String buildShareText(int position) {
+		StringBuilder text=new StringBuilder();
+		text.append(Title.trim()).append('\n');
+		text.append(title[position]).append('\n');
+		text.append(year[position]);
+		if (month[position].trim().length() > 0) {
+			text.append(", ").append(month[position]);
+		}
+		text.append("\n\n").append(descd[position]);
+		return text.toString();
+	}
+
+	/**
+	 * ACTION_SEND Intent carrying the text of one row. The subject names the person and the
+	 * section so that the receiving app gets a readable heading.
+	 */
+	Intent buildShareIntent(int position) {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, Title.trim() + " - " + title[position]);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+		return share;
 	}
 
 
